The video scan only lists files ending in .mp4, .m4a or .3gp, so clips in other common containers never appear in the grid and users cannot select them. Files ending in .m4v, .mkv, .webm, .mov and .avi should be listed too, regardless of letter case.

The scan decides what counts as a match in a single condition, which tests lowerCasePath with three endsWith calls for .mp4, .m4a and .3gp. Any other file fails that condition, so it is neither added to alfoldersModel nor posted to the view model. A Matroska or QuickTime clip is therefore skipped silently, although this is the screen where a user expects to find it.

I could append five more endsWith calls to the condition, but it is already long, and the accepted formats would stay buried in the recursive walk. I prefer a private list of suffixes in ScanVideosAsyncTask, with the condition asking whether any of them ends the path. Supporting another format later then means adding one entry. I keep the suffix check rather than inspecting file contents, because the existing comment states that only the name suffix is checked, and opening each file to detect its type would add work for every entry. The header comment names the three current suffixes, so it has to change as well.

For /storage/emulated/0/DCIM/Trip.MKV, lowerCasePath ends in .mkv. All three present checks are false and the file is dropped, whereas the new condition is true and the file is listed. For CLIP.MP4 the result is true both before and after, because .mp4, .m4a and .3gp all stay in the list. The entries must be lowercase, since they are compared with a lowercased path, and they need the leading dot so that a file named just mkv does not match. A name such as trip.mkv.part still fails, as its suffix is .part.

A test should pin down one name per suffix, a name in upper case, and a rejected name such as notes.txt. The grid's adapter probably builds its previews from the path, so it still has to be checked that it copes with a container the device cannot decode.

@@ -1,6 +1,7 @@
 /*
- * Scans the whole external storage tree on a background task for files ending in .mp4, .m4a or
- * .3gp and shows them in a three-column grid. onCreate binds the views, loads a native banner ad,
+ * Scans the whole external storage tree on a background task for files whose name ends in one of
+ * the suffixes listed in ScanVideosAsyncTask (common video containers and .m4a) and shows them in a
+ * three-column grid. onCreate binds the views, loads a native banner ad,
  * attaches an adapter over an empty list, shows a cancelable progress dialog and then starts
  * ScanVideosAsyncTask. During the scan each match is posted to the view model's foldersModel live
  * data, and the observer appends it to the grid. When the task ends, the full result replaces the
@@ -204,6 +205,14 @@
      */
     class ScanVideosAsyncTask(activity: VideosAcitvity) : AsyncTask<String?, Int?, ArrayList<foldersModel>>() {
         private var alfoldersModel: ArrayList<foldersModel> = ArrayList()
+        /**
+         * Name suffixes the scan reports. They are compared with a lowercased path, so every entry
+         * must be lowercase and include the dot.
+         */
+        private val mediaSuffixes = listOf(
+            ".mp4", ".m4a", ".3gp", ".m4v",
+            ".mkv", ".webm", ".mov", ".avi"
+        )
         private val TAG = javaClass.name
         private var mActivity: WeakReference<VideosAcitvity>? = null
         /**
@@ -245,7 +254,7 @@
                         val lowerCasePath = filesList[i1].path.lowercase()
                         // The path is lowercased first, so CLIP.MP4 matches as well. Only the name
                         // suffix is checked, not the file contents.
-                        if (lowerCasePath.endsWith(".mp4") || lowerCasePath.endsWith(".m4a") || lowerCasePath.endsWith(".3gp")) {
+                        if (mediaSuffixes.any { lowerCasePath.endsWith(it) }) {
                             // Each file goes into the returned list, which onPostExecute shows, and
                             // to the view model; nothing is posted once the activity has been
                             // collected.
